Tapping the support panel's arrow while it is still turning makes it jump. The arrow leaps straight to the far end of its travel before heading back, and the interrupted turn keeps running alongside the new one, so two animations write to the same arrow. An interrupted turn should stop, and the arrow should head for its new resting position from the angle it has reached. Uninterrupted taps must look as they do today: 300 ms, ending at exactly 0 or -180 degrees, with the section appearing or disappearing at once.

Both expand and collapse build a fresh ValueAnimator over the fraction 0 to 1 and map that fraction to an angle. In expand the angle is the fraction times -180, so the turn always begins at 0. In collapse it is one minus the fraction, times -180, so the turn always begins at -180. Those starting points are right only if the previous turn has finished. The expanded flag flips at the start of each method, not when the arrow settles, so a second tap inside the 300 ms goes to the opposite method while the arrow is somewhere in between.

Take a tap that expands, followed by another 75 ms later. With the accelerate-decelerate curve the fraction at that moment is about 0.146, so the arrow stands near -26 degrees. Under the present lines collapse starts at fraction 0, which sets -180: the arrow leaps across most of its range and then travels all the way back. The mirror case is just as bad. If collapse is interrupted after 75 ms, the arrow is near -154, and expand throws it to 0 before turning it to -180 again.

There is a second part to this. Each animator lives only in the local variable va, so nothing can stop the earlier one. Until it runs out, two update listeners set the rotation of the same arrow. The newer one probably wins within a frame because its callback runs later, but I do not want the result to rest on callback order. Keeping the latest animator in a field gives the next tap something to cancel.

Cancelling alone is not enough, because a cancelled Android animator also reports onAnimationEnd. The end listener in expand sets the rotation to -180, so a plain cancel would snap the arrow to exactly the place I am trying to avoid, and reading the angle afterwards would return that wrong value. I therefore drop the animator's listeners first, then cancel, then read the rotation. The listener collapse registers is covered by the same order. Since removeAllListeners leaves update listeners alone and cancelling does not produce another value, the angle I read is the one last drawn.

For the new turn I animate the angle itself, from the current rotation to the target, instead of a fraction. That makes the update listener trivial and gives both methods the same body there. In the 75 ms example, collapse now starts near -26 and moves to 0, passing about -13 halfway. In the mirror case expand goes from about -154 to -180. An uninterrupted expand goes from 0 to -180 with the same interpolator and duration, so it still passes -90 at the midpoint, and an uninterrupted collapse still runs from -180 to 0.

One alternative is to ignore taps while the arrow is moving. It is shorter, but it drops input the user meant, and the section itself already responds at once, so refusing a tap for 300 ms would feel worse than the jump. Another is to reverse the running animator, but each method owns its own mapping and end angle, so an end listener would then have to work out which direction had finished. Starting from the present angle leaves the two methods as they are otherwise.

I leave the duration at 300 ms even for a partial turn. A short remaining distance is therefore covered more slowly, which looks calm enough and keeps the timing uniform. On the first tap there is no animator to stop, so the field has to tolerate null. The starting angle then comes from the view, which is probably 0 as the layout leaves it. FragmentSupportInternetForm only finds the view and calls setItems, so nothing changes for it.

A test should tap twice with the animation clock advanced 75 ms between taps, check that the rotation right after the second tap equals the one just before it, and check that it finishes at 0. The same is worth pinning for an interrupted collapse ending at -180, and for a single undisturbed tap in each direction.

@@ -2,8 +2,9 @@
  * A collapsible panel whose hidden section holds a vertical list of strings. Tapping the arrow
  * container calls expand or collapse according to the expanded flag, which each of those methods
  * updates. The section's visibility changes at once; only the arrow is animated, turning over 300
- * ms between 0 and -180 degrees. setItems fills the list through the inner adapter, and like the
- * click wiring it depends on views looked up in onFinishInflate.
+ * ms to 0 or -180 degrees from wherever it stands, so a tap during a turn reverses it smoothly.
+ * setItems fills the list through the inner adapter, and like the click wiring it depends on views
+ * looked up in onFinishInflate.
  */
 package com.ixvoza.android.features.support.prepay.view.custom;
 
@@ -38,6 +39,10 @@
     private boolean expanded = false;
     private RecyclerView list;
     private LinearLayout arrowContainer;
+    /**
+     * The arrow's latest turn, kept so that the next tap can stop it. Null until the first tap.
+     */
+    private ValueAnimator arrowAnimator;
 
 
     public SupportExpandableView(Context context) {
@@ -86,15 +91,16 @@
         // arrow turns.
         expandedText.setVisibility(VISIBLE);
         expanded = true;
-        // Animates a fraction from 0 to 1, which the update listener maps to an angle.
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1).setDuration(300);
+        // Animates the angle itself, from wherever the arrow stands now to -180 degrees.
+        ValueAnimator va = ValueAnimator.ofFloat(stopArrow(), -180).setDuration(300);
+        arrowAnimator = va;
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float arrowAngle = (float) valueAnimator.getAnimatedValue();
-                // The rotation grows with the fraction; at 0.5 the arrow sits at -90 degrees.
-                arrow.setRotation(arrowAngle * -180);
+                // A full turn passes -90 degrees halfway; after an interruption less is left.
+                arrow.setRotation(arrowAngle);
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -105,7 +111,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Pins the final angle to exactly -180 degrees once the animation ends.
+                // Pins the final angle to exactly -180 degrees once the animation ends by itself.
+                // stopArrow drops this listener before it cancels a turn.
                 arrow.setRotation(-180);
             }
 
@@ -120,6 +127,20 @@
             }
         });
         va.start();
+    }
+
+
+    /**
+     * Stops the turn in progress, if any, and returns the angle the arrow is left at. The
+     * listeners are dropped before the cancel, since cancelling also reports an end, and that
+     * would snap the arrow to the angle the stopped turn was heading for.
+     */
+    private float stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.removeAllListeners();
+            arrowAnimator.cancel();
+        }
+        return arrow.getRotation();
     }
 
 
@@ -127,14 +148,15 @@
         // Hidden immediately, before the arrow starts turning back.
         expandedText.setVisibility(GONE);
         expanded = false;
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1).setDuration(300);
+        ValueAnimator va = ValueAnimator.ofFloat(stopArrow(), 0).setDuration(300);
+        arrowAnimator = va;
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float arrowAngle = (float) valueAnimator.getAnimatedValue();
-                // Runs the angle backwards from -180 to 0; at fraction 0.25 it is -135 degrees.
-                arrow.setRotation((1 - arrowAngle) * -180);
+                // Runs the angle back up to 0, from -180 unless an expanding turn was cut short.
+                arrow.setRotation(arrowAngle);
             }
         });
         va.addListener(new Animator.AnimatorListener() {
